When the user wants to watch in one layout and rotates the device, the detail content always follows. A rotation, or a call to updateOrientation, swaps between the portrait and landscape children and rebinds. There is no way to hold the current layout, for example while a lock button is active.

Callers should be able to lock the layout so the visible child stays in place through rotations. The configuration listener should still hear real changes. Unlocking should catch up with the screen's current orientation. Callers should also be able to ask which layout is showing.

Today every orientation signal switches the visible child. `onConfigurationChanged` forwards to `applyConfiguration` with the flag true. `applyConfiguration` works out `isLand` from `newConfig.orientation`, calls `onHeadlessChange(isLand, false)` and then `refreshContent()`, and after that tells `configListener` if the flag is set. `updateOrientation` asks `ScreenHelper` for the Activity's orientation and, when it differs from `isLandscape`, builds a synthetic `Configuration` and goes through the same path with the flag false. Nothing in either path can decline the switch, so the layout follows the device at all times.

This matters for a full-screen video list. A user who holds the phone sideways in bed, or who wants to stay in the portrait detail while the phone tilts, gets the other child every time the system reports a rotation. That child is rebound with the cached `dataItem`, `contentKey`, `fullscreenFlag` and `player`. `updatePlayState` also either calls `onPlayRepeat` on the landscape child or resets portrait progress and toggles the landscape placeholder. The adapter also calls `updateOrientation()` on its holders, so even a rotation the system absorbs elsewhere gets pushed back into this view.

I want a lock that keeps whichever child is visible at the moment it is set. Locking to a chosen orientation is another option, but callers already choose the layout explicitly through `onHeadlessChange`, which the adapter calls at bind time with the screen orientation. A lock that freezes the present state is the smaller idea, and it composes with that existing explicit call. So a boolean lock field, a setter, a getter, and a way to read `isLandscape` are enough. Without that read-out, a caller showing a lock icon cannot tell which layout it has locked.

The lock takes effect in `applyConfiguration`, the single funnel both orientation paths share. When locked, it skips `onHeadlessChange` and `refreshContent` entirely, so visibility, `listenerProxy.setLandscape`, the play-state copying and the rebind all stay as they are. The listener notification stays outside the guard. A system configuration change is still real and the adapter's `orientationListener` still receives it with `position`. That keeps the header promise that the listener hears real changes, and a caller that wants to react to the device rotating while locked can still do so. I also let `updateOrientation` return early when locked. This is not strictly needed, because the guarded `applyConfiguration` with a false flag would do nothing, but it avoids building a throwaway `Configuration`.

Unlocking needs to catch up. If the user rotated while locked, the visible child no longer matches the screen. The setter therefore calls `updateOrientation()` when the lock is released. That reuses the existing comparison against `isLandscape` and the flag-false path, so the listener is not told twice about a rotation it already heard. The limit is that `updateOrientation` only works with an Activity context; with any other context, unlocking just clears the flag and the layout waits for the next configuration change. The setter returns early when the value does not change, so a repeated unlock does not trigger a fresh query.

`onHeadlessChange` stays as it is. It is the interface's explicit switch, and the adapter uses it to pick the layout when binding. Making it obey the lock would silently ignore a caller's direct instruction. Its comment will say that it applies even while locked. One consequence needs mentioning: when locked in landscape and the device turns to portrait, `ScreenUtils2.setFullScreen(false, ...)` is not called, because that call lives in the portrait branch of `onHeadlessChange`. That is intended, because the landscape child is still what the user sees.

Consider an example under the present lines. The portrait child shows, `isLandscape` is false, and the device rotates so `newConfig.orientation` is `ORIENTATION_LANDSCAPE`. `isLand` becomes true, the landscape child becomes VISIBLE and portrait GONE, the landscape child is rebound, and the listener gets the config and, say, position 3. Under the new lines with the lock set, the same input leaves portrait VISIBLE, `isLandscape` stays false, nothing is rebound, and the listener still gets the config and position 3. After unlocking from an Activity whose orientation now reads as something other than 1, `updateOrientation` finds `isLand` true and different from `isLandscape`. It switches to landscape and rebinds with no listener call.

Unlocked behaviour is unchanged, since the guard only skips when the field is true and the field defaults to false. The adapter's existing calls to `updateOrientation`, `onHeadlessChange`, `bindVideo`, `setPosition` and `setOnConfigurationChangedListener` compile and behave as before. `getListFullPlayer` still returns the same delegate, whose landscape flag now simply stays put while locked. `bindVideo` during a lock still binds the visible child, and the cached values are still there for the catch-up rebind on unlock.

A test should cover several cases. A locked view receiving a landscape configuration keeps the portrait child VISIBLE and still invokes the listener with the set position. `updateOrientation` while locked leaves `isLandscape` untouched. Unlocking with a mismatched Activity orientation switches and rebinds without a listener call. Unlocking when already matching does nothing, and `isLandscapeShown` reports the child actually visible. The header comment, the `applyConfiguration` comment and the `updateOrientation` comment each need a sentence about the lock, or they would describe switching as unconditional.

@@ -5,7 +5,8 @@
  * key, flag and player. That child also gets the play, pause, error and loading state read from
  * the player or the other child. The landscape flag is mirrored into a ListFullDelegate that also
  * holds both children and is the ListFullPlayer handed out. An optional listener is told of real
- * configuration changes along with the set list position.
+ * configuration changes along with the set list position. Switching can be locked so the child
+ * visible at that time stays shown through rotations; unlocking catches up with the screen.
  */
 package com.cj.video.video.content;
 
@@ -48,6 +49,10 @@
     private IPlayerView player;
     private OnConfigurationChangedListener configListener;
     private int position;
+    /**
+     * When true, configuration changes and updateOrientation keep the current child visible.
+     */
+    private boolean orientationLocked;
 
     public VideoListFullDetailContentRoot(@NonNull Context context) {
         super(context);
@@ -78,12 +83,15 @@
     /**
      * flag is true only for a system configuration change; updateOrientation passes false so the
      * listener hears only real changes. onHeadlessChange runs before the rebind, so the rebind
-     * goes to the child just made visible.
+     * goes to the child just made visible. While the orientation is locked the visible child and
+     * its binding are left alone, but a real change is still passed to the listener.
      */
     private void applyConfiguration(Configuration newConfig, boolean flag) {
-        boolean isLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        onHeadlessChange(isLand, false);
-        refreshContent();
+        if (!orientationLocked) {
+            boolean isLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            onHeadlessChange(isLand, false);
+            refreshContent();
+        }
         if (flag && configListener != null) {
             configListener.onConfigurationChanged(newConfig, this.position);
         }
@@ -91,11 +99,12 @@
 
     /**
      * Only an Activity context can be asked; any orientation value other than 1 counts as
-     * landscape, and nothing happens when it already matches isLandscape.
+     * landscape, and nothing happens when it already matches isLandscape or while the orientation
+     * is locked.
      */
     public void updateOrientation() {
         Context context = this.getContext();
-        if (!(context instanceof Activity)) {
+        if (orientationLocked || !(context instanceof Activity)) {
             return;
         }
         boolean isLand = ScreenHelper.getScreenOrientation((Activity) context) != 1;
@@ -117,7 +126,8 @@
     /**
      * The first flag is the landscape flag. fromOrientationChange is inverted for updatePlayState,
      * so applyConfiguration's false copies loading state across. Going to portrait also leaves
-     * full screen.
+     * full screen. This applies even while the orientation is locked, so callers can still pick
+     * the child explicitly.
      */
     @Override
     public void onHeadlessChange(boolean isHeadless, boolean fromOrientationChange) {
@@ -265,4 +275,30 @@
         this.position = position;
     }
 
+    /**
+     * Locks or unlocks switching between the portrait and landscape children. Locking keeps the
+     * child visible now; unlocking shows the child matching the current screen orientation, which
+     * only an Activity context can report.
+     */
+    public void setOrientationLocked(boolean locked) {
+        if (orientationLocked == locked) {
+            return;
+        }
+        orientationLocked = locked;
+        if (!locked) {
+            updateOrientation();
+        }
+    }
+
+    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
+    /**
+     * Whether the landscape child is the one shown now.
+     */
+    public boolean isLandscapeShown() {
+        return isLandscape;
+    }
+
 }
